In a family room, the long-press menu on a user is held back until the online list arrives. If that request fails, no menu opens at all, so a moderator cannot mute, kick or take someone off the mic. Only 抱上麦 depends on the target being online. Users already on a mic should get their menu without waiting for that list, and a failed request should withhold 抱上麦 only. The menu entries should also stop being tied to their handling by repeated display text. Wording, order and permission rules must stay as they are.

The long-press path works in three steps. It collects the entries the login user may use, removes the ones that mic occupancy rules out, and then calls RoomRepository.getOnlineUsers. The popup is built inside the success callback of that call. The failure callback writes a log line and does nothing else, so when the request fails the person holding the button gets no menu and no explanation.

That is more dependence than the menu needs. In the success callback the online list answers one question: is the target in it, and if not, 抱上麦 is taken out. No other entry is affected. Muting, kicking, role changes and 抱下麦 never look at the list, yet all of them disappear when it cannot be fetched.

The occupancy step makes this odder. When getMicPositionByUserId returns something other than -1, 抱上麦 has already been dropped before the request goes out. For a user on a mic the reply therefore cannot change the menu, but the menu still waits for it and is still lost if it fails. Taking a disruptive speaker off the mic is probably the most urgent use of this menu, and it is exactly the case that gains nothing from the request.

The second weakness is how entries are represented. They are string literals, written out once per permission case, again in the removals, and once more as the labels of the when that runs the choice. That when has no else branch, so a literal that differs by one character would put an entry on the menu that does nothing when tapped, and the compiler would not object. I am about to move the removal of 抱上麦 into more than one path, which would add still more copies of the same text.

So I settle the representation first. A private enum inside the model, MicMenuAction, holds each of the ten actions with its display text once. The permission code builds lists of these values, the trimming removes values, and the dispatch switches on values. Because it is private and nested, nothing outside can depend on it. FamilyRoomActivity creates the model with its no-argument constructor, and that is untouched.

With values in place, the permission branches become easier to read. Every full menu starts with the two mic entries and ends with the mute and kick entries; what differs between ranks is the role-related part in the middle. I keep the two ends as micActions and punishActions and let the nested when yield only the middle. Combinations that produce an empty array today yield null there, which becomes an empty list. Null has to be distinct from an empty middle part, because identity 2 against a lower target has no role entries but does get the mic, mute and kick entries.

Order matters as much as content, since people learn where an entry sits. Take identity 0 pressing a target of identity 3. Today the array is 抱上麦, 抱下麦, 设为副族长, 设为管理, 禁言30分钟, 踢出30分钟. Under the new code the middle part is SET_DEPUTY followed by SET_MANAGER, and placing it between the two fixed ends gives the same six texts in the same order. Peers get the two mic entries, plus 锁麦 when identity is 0 or 1, just as before.

For the popup itself I use a local function, showMenu, declared after the occupancy trimming. It has to be reachable from three places: directly, after a successful list request, and after a failed one. A separate member would need the view, the mic position, the user id, the name and the list handed over, while the local function simply captures them. The empty check moves into it, so all three ways of reaching it refuse to open an empty sheet.

The condition for skipping the request is that operateList no longer contains HUG_UP. I prefer that to testing the mic position again, because it states the real reason: the online list is only of use while that entry is still offered. It also covers an empty list, where showMenu returns at once and there is no point in asking the server anything.

On failure the target's online state is unknown. I could leave 抱上麦 in and let the later call fail if the user has gone, but the present rule is that only a user found in the list may be taken up, and an unanswered request has found nobody. Withholding that single entry keeps the rule and still opens the rest. The existing log message stays, so the failure remains traceable.

Here is a concrete case. An official account long-presses a user sitting on mic 2, and the list request would fail. Now the entries are trimmed to 抱下麦, 禁言30分钟 and 踢出30分钟, the request is sent, the failure is logged, and nothing opens. With the change the same three entries appear under the title 2号麦 at once, and no request is sent. If the user is not on a mic and the request fails, the old result is again nothing, while the new one is 禁言30分钟 and 踢出30分钟 under a blank title.

One case still ends without a menu after a failure: a peer of equal identity 2 who is not on a mic. The only entries there are the two mic ones; occupancy removes 抱下麦, and the failed request removes 抱上麦. That matches what happens today when such a peer turns out to be offline, and an empty sheet would be worse than none.

The dispatch now looks the chosen action up by the position the list popup passes to its callback, instead of comparing text. The array shown is mapped directly from operateList, so the indices line up, and nothing alters operateList once showMenu has run. Each branch keeps its body and its arguments, including the role numbers 2 for management and 1 for deputy. For users on a mic the popup now opens within the long-press call rather than in a network callback; that call presumably runs on the main thread, as view events do, so this should be safe.

A test should pin down the entry texts and their order for each pair of identities, including the unmatched pairs that give nothing. It should check that a target on a mic triggers no online-list request and still gets a menu, that an offline target loses only 抱上麦, and that a failed request gives the same entries as an offline target. It is also worth confirming that each of the ten positions reaches its own handler, since that mapping now rests on the index.

@@ -2,8 +2,9 @@
  * View model for family rooms, built on RoomBaseViewModel, adding a settings menu, a rank-based
  * long-press action menu, family invites and a boss-fight flow. The long-press path builds allowed
  * actions from the login user's official flag or from roomDetail.identity compared with the
- * target's identity. It then trims them by mic occupancy and the online list, and shows an XPopup
- * bottom list whose picks call base-class actions. The boss path fetches boss info, asks the user,
+ * target's identity. It then trims them by mic occupancy, asks for the online list only while
+ * 抱上麦 is still offered, and shows an XPopup bottom list whose picks call base-class actions.
+ * The boss path fetches boss info, asks the user,
  * joins if needed and opens DialogBossFight, whose dismissal may lead to the card reward dialog.
  * Flags in DialogBossFightUtil keep these boss dialogs from stacking.
  */
@@ -28,6 +29,22 @@
 
 class FamilyRoomModel : RoomBaseViewModel() {
 
+    /**
+     * 长按菜单的操作项,text为菜单上显示的文字
+     */
+    private enum class MicMenuAction(val text: String) {
+        HUG_UP("抱上麦"),
+        TAKE_DOWN("抱下麦"),
+        LOCK("锁麦"),
+        INVITE("邀请加入家族"),
+        SET_DEPUTY("设为副族长"),
+        UNSET_DEPUTY("取消副族长"),
+        SET_MANAGER("设为管理"),
+        UNSET_MANAGER("解除管理"),
+        SHUT_UP("禁言30分钟"),
+        KICK_OUT("踢出30分钟")
+    }
+
     fun onFamilyRoomSetMenuClick(view : View){
         // Does nothing until roomDetail has been loaded.
         if (this.roomDetail == null) return
@@ -53,8 +70,9 @@
         // aborts.
         val userType = this.currentRoomType ?: return
 
-        var operateArray =
-            arrayOf<String>()  //允许操作的菜单文字
+        //抱麦操作排在菜单最前,禁言和踢出排在最后
+        val micActions = listOf(MicMenuAction.HUG_UP, MicMenuAction.TAKE_DOWN)
+        val punishActions = listOf(MicMenuAction.SHUT_UP, MicMenuAction.KICK_OUT)
 
         //选择的是有麦位上的人
         if (micPosition != -1) {
@@ -71,8 +89,8 @@
         val isOfficialCount =
             (UserRepository.getLoginUser()?.userInfo?.isOfficialCount())
                 ?: return
-        if (isOfficialCount) {
-            operateArray = arrayOf<String>("抱上麦", "抱下麦", "禁言30分钟", "踢出30分钟")
+        val allowedActions: List<MicMenuAction> = if (isOfficialCount) {
+            micActions + punishActions
         } else {
             val identity = this.roomDetail!!.identity    //我的身份,数值越小权限越高
             // Non-official users get no menu for targets of type 2, whatever the target's
@@ -86,86 +104,62 @@
             if (targetUserIdentify == identity) {
                 // Peers of equal identity only get mic actions. Identity 0 or 1 also gets the lock
                 // entry, whose handler below just shows a toast.
-                operateArray = if (identity <= 1) {
-                    arrayOf<String>("抱上麦", "抱下麦", "锁麦")
+                if (identity <= 1) {
+                    micActions + MicMenuAction.LOCK
                 } else {
-                    arrayOf<String>("抱上麦", "抱下麦")
+                    micActions
                 }
             } else {
                 // Here the target's identity is strictly greater than the own identity. Identity 0
                 // can both set and clear deputy and management roles, and identity 1 can only set
                 // or clear management. Identity 2 gets the plain mic, mute and kick set for any
                 // lower target.
-                when (identity) {
-                    0 -> {
-                        operateArray = when (targetUserIdentify) {
-                            4 -> {
-                                arrayOf<String>("抱上麦", "抱下麦", "邀请加入家族", "禁言30分钟", "踢出30分钟")
-                            }
-                            3 -> {
-                                arrayOf<String>("抱上麦", "抱下麦", "设为副族长", "设为管理", "禁言30分钟", "踢出30分钟")
-                            }
-                            2 -> {
-                                arrayOf<String>("抱上麦", "抱下麦", "设为副族长", "解除管理", "禁言30分钟", "踢出30分钟")
-                            }
-                            1 -> {
-                                arrayOf<String>("抱上麦", "抱下麦", "取消副族长", "禁言30分钟", "踢出30分钟")
-                            }
-                            else -> {
-                                // Unmatched target identities leave the list empty, which later
-                                // suppresses the popup.
-                                arrayOf<String>()
-                            }
-                        }
-                    }
-                    1 -> {
-                        operateArray = when (targetUserIdentify) {
-                            // Both identity 0 and identity 1 offer the family invite only for
-                            // target identity 4.
-                            4 -> {arrayOf<String>("抱上麦", "抱下麦","邀请加入家族", "禁言30分钟", "踢出30分钟")}
-                            3 -> {arrayOf<String>("抱上麦", "抱下麦", "设为管理", "禁言30分钟", "踢出30分钟")}
-                            2 -> { arrayOf<String>("抱上麦", "抱下麦", "解除管理", "禁言30分钟", "踢出30分钟") }
-                            else -> {arrayOf<String>()}
-                        }
-                    }
-                    2 -> {
-                        operateArray = arrayOf<String>("抱上麦", "抱下麦", "禁言30分钟", "踢出30分钟")
-                    }
+                //家族身份相关的操作,null表示没有任何可用操作
+                val roleActions: List<MicMenuAction>? = when (identity) {
+                    0 -> when (targetUserIdentify) {
+                        4 -> listOf(MicMenuAction.INVITE)
+                        3 -> listOf(MicMenuAction.SET_DEPUTY, MicMenuAction.SET_MANAGER)
+                        2 -> listOf(MicMenuAction.SET_DEPUTY, MicMenuAction.UNSET_MANAGER)
+                        1 -> listOf(MicMenuAction.UNSET_DEPUTY)
+                        else -> null
+                    }
+                    1 -> when (targetUserIdentify) {
+                        // Both identity 0 and identity 1 offer the family invite only for
+                        // target identity 4.
+                        4 -> listOf(MicMenuAction.INVITE)
+                        3 -> listOf(MicMenuAction.SET_MANAGER)
+                        2 -> listOf(MicMenuAction.UNSET_MANAGER)
+                        else -> null
+                    }
+                    2 -> emptyList<MicMenuAction>()
+                    else -> null
+                }
+                // Unmatched identities leave the list empty, which later suppresses the popup.
+                if (roleActions == null) {
+                    emptyList<MicMenuAction>()
+                } else {
+                    micActions + roleActions + punishActions
                 }
             }
         }
-        // Copied to a mutable list so entries can be dropped by their text below.
-        val operateList = operateArray.toMutableList()
+        // Copied to a mutable list so entries can be dropped below.
+        val operateList = allowedActions.toMutableList()
 
         //如果被选中者在麦位上 则不能再显示抱上麦菜单  在麦下则不显示抱下麦
         val positionByUserId = getMicPositionByUserId(userId)
         // A user already on a mic cannot be taken up again, and one off the mic cannot be taken
         // down, so exactly one of the two entries is removed.
         if (positionByUserId != -1){
-            operateList.remove("抱上麦")
+            operateList.remove(MicMenuAction.HUG_UP)
         }else{
-            operateList.remove("抱下麦")
-        }
-
-
-        //获取在线列表,不在线的用户不能抱上麦
-        RoomRepository.getOnlineUsers(this.roomDetail?.roomInfo?.roomId!!,userType,{
-            val userList = it.onLineList
-            var findIt = false
-            for(item in userList){
-                if (item.userId == userId){
-                    findIt = true
-                    break
-                }
-            }
-            if (!findIt){
-                if (operateList.contains("抱上麦")){
-                    operateList.remove("抱上麦")
-                }
-            }
+            operateList.remove(MicMenuAction.TAKE_DOWN)
+        }
+
+        //显示operateList中剩余的操作
+        fun showMenu() {
             // If trimming removed everything, no popup is shown. For example, a peer who is
             // neither on a mic nor online is left with nothing.
-            if (operateList.isEmpty()) return@getOnlineUsers
+            if (operateList.isEmpty()) return
 
             // The title reads "2号麦" for mic 2 and is blank for users not on a mic.
             val title = if (micPosition != -1) {
@@ -178,57 +172,73 @@
                 .hasShadowBg(true)
                 .asBottomList(
                     title,
-                    operateList.toTypedArray()
-                ) { position, text ->
-                    if (text == null) return@asBottomList
-                    // Dispatch is by the visible text, so these strings must match the ones put
-                    // into the arrays above exactly.
-                    when (text) {
-                        "抱上麦" -> {
+                    operateList.map { it.text }.toTypedArray()
+                ) { position, _ ->
+                    // The shown texts are mapped from operateList, so the picked position is also
+                    // the index of the action.
+                    when (operateList[position]) {
+                        MicMenuAction.HUG_UP -> {
                             this.hugUserUpOrChangeMicWhenMicViewLongClick(view.context, userId, userName, micPosition)
                         }
 
-                        "抱下麦" -> {
+                        MicMenuAction.TAKE_DOWN -> {
                             this.downMic(micPosition, userId)
                         }
 
-                        "取消副族长" -> {
+                        MicMenuAction.UNSET_DEPUTY -> {
                             this.unSetUserRole(userId)
                         }
 
-                        "锁麦" -> {
+                        MicMenuAction.LOCK -> {
                             Toaster.show("当前麦位上已有其他人")
                         }
 
-                        "设为管理" -> {
+                        MicMenuAction.SET_MANAGER -> {
                             // Passes the same number as the target identity that is later offered
                             // the matching removal entry: 2 for management here, 1 for deputy
                             // below.
                             this.setUserRole(2, userId)
                         }
 
-                        "设为副族长" -> {
+                        MicMenuAction.SET_DEPUTY -> {
                             this.setUserRole(1, userId)
                         }
 
-                        "解除管理" -> {
+                        MicMenuAction.UNSET_MANAGER -> {
                             this.unSetUserRole(userId)
                         }
 
-                        "禁言30分钟" -> {
+                        MicMenuAction.SHUT_UP -> {
                             shutUp(userId)
                         }
 
-                        "踢出30分钟" -> {
+                        MicMenuAction.KICK_OUT -> {
                             kickOut(userId)
                         }
-                        "邀请加入家族" ->{
+                        MicMenuAction.INVITE ->{
                             this.inviteJoinFamily(userId)
                         }
                     }
                 }.show()
+        }
+
+        //只有抱上麦要求对方在线,菜单中没有抱上麦时直接显示
+        if (!operateList.contains(MicMenuAction.HUG_UP)) {
+            showMenu()
+            return
+        }
+
+        //获取在线列表,不在线的用户不能抱上麦
+        RoomRepository.getOnlineUsers(this.roomDetail?.roomInfo?.roomId!!,userType,{
+            if (it.onLineList.none { item -> item.userId == userId }) {
+                operateList.remove(MicMenuAction.HUG_UP)
+            }
+            showMenu()
         },{
             AppLog.log(this::class.java.simpleName,"showBottomMenuWhenLongClick: 长按时获取在线列表失败")
+            // It is unknown whether the user is online, so only 抱上麦 is withheld.
+            operateList.remove(MicMenuAction.HUG_UP)
+            showMenu()
         })
 
     }
